The three remote settings for the top loading indicator (TopLoadingInternal, InitTopLoadingDelay and TopLoadingCompareTime) can only be given in whole seconds, although the app uses them in milliseconds. A start delay of half a second or a check period of 1.5 seconds cannot be configured at all.

Let these three settings also accept a whole number followed directly by "ms", such as "1500ms", taken as milliseconds. Plain numbers must keep meaning seconds, and absent or unreadable values must still give today's defaults. No other setting should change. This allows finer tuning without new config keys.

The three top loading getters all have the same shape: they read an int through getInt and multiply it by 1000. The stored number is therefore always a count of seconds, and the result is always a multiple of 1000. TopLoadingManager takes all three results as ints, and the log lines in the getters label them as milliseconds. So the precision is lost only in how the stored string is read, not in what the getters return.

The gap matters most for the initial delay. With InitTopLoadingDelay the choice today is 0, 1000, 2000 and so on, and nothing between. Storing "500ms" does not help, because Integer.parseInt rejects the letters, getInt catches the NumberFormatException and returns the default of 20, and the getter answers 20000. Someone who wants half a second ends up with twenty.

I considered separate keys holding milliseconds, but then every setting would have two sources and a rule about which one wins, and whoever maintains the config would have to remember it. Reading the existing keys as milliseconds is worse, since a stored "100" would suddenly mean a tenth of a second. A suffix on the existing value avoids both problems: a bare number keeps its meaning, and the unit stands right beside the number it belongs to. Strings ending in "ms" have no useful meaning now, as they only lead to the default.

I put the parsing in one private helper, getDurationMillis, next to getInt, and not into getInt itself. getInt has no notion of units, and a setting that is a count should not start accepting "5ms" as 5. The helper takes the default in seconds, so the three calls keep their familiar 100, 20 and 60. It reads the string once, checks for the suffix, parses what remains, and multiplies by 1000 only when the suffix is absent. If parsing fails it prints the stack trace and falls back, as getInt does, and the fallback is scaled to milliseconds before it is returned.

Two inputs show the difference. With TopLoadingInternal stored as "1500ms", the present line gets 100 from getInt and returns 100000; the new one strips the suffix, parses 1500 and returns 1500. With the same key stored as "30", the present line gives 30 times 1000, and the new one finds no suffix and also returns 30000. An absent key yields the default string "100", which has no suffix either, so it still comes out as 100000.

At the edges I stay strict. "ms" alone leaves an empty string, which fails to parse and gives the default. "500 ms" leaves a trailing space and "500MS" does not match the suffix, so both give the default as well, which is what they give today. Zero and negative numbers pass through as they already do for seconds, because adding a lower bound would alter results for values that may be stored now. A plain number above 2147483 still overflows in the multiplication, whereas a suffixed number is never multiplied and so cannot. The comment on the first getter has to say that the overflow concerns plain values only, and the description at the top of the class has to mention the second way of reading an int.

There is one consequence for whoever sets the values. An installed app with the present parsing treats a suffixed value as unreadable and uses its default, so "1500ms" means 1500 on a new version and 100000 on an old one. That is a safe fallback, but it should be known before such a value goes out to everybody. Whether the remote side accepts letters in these fields is outside this class and still has to be checked.

A test should store each of the three keys in turn and pin down a plain number, a suffixed number, an absent key and an unreadable string such as "abc" or "ms". For InitTopLoadingDelay that means "3" gives 3000, "500ms" gives 500, and the other two give 20000. Checking all three getters is worthwhile because each has its own default, and a default passed in the wrong unit would be an easy slip. One more case should confirm that "2147483647ms" comes back as that same number, which shows that the suffixed path does no scaling.

@@ -2,8 +2,9 @@
  * Reads and writes remote config values, all stored as strings in
  * SharedPreferencesUtil.getRemoteConfig(). The generic get and put methods pass keys straight
  * through. The typed getters turn a stored string into a boolean by an exact comparison with "1"
- * in equalValue, or into an int in getInt. Some ints are scaled from seconds to milliseconds or
- * clamped to a range, and most getters log the value they return. A key that was never stored
+ * in equalValue, or into an int in getInt or getDurationMillis. The latter returns milliseconds: a
+ * plain number counts as seconds, and a number with the suffix "ms" is taken as it is. Some ints
+ * are clamped to a range, and most getters log the value they return. A key that was never stored
  * yields the getter's default.
  */
 package ralrivia.mail139.common.config.remoteconfig;
@@ -161,9 +162,9 @@
      */
     public static int getTopLoadingInternal() {
 
-        // The stored number is in seconds and is multiplied by 1000, so the default of 100 gives
-        // 100000 ms; a stored value above 2147483 overflows int.
-        final int loadingInternal = ConfigSp.getInt("TopLoadingInternal", 100) * 1000;
+        // A plain stored number is in seconds and is multiplied by 1000, so the default of 100
+        // gives 100000 ms; a plain value above 2147483 overflows int. "1500ms" gives 1500 ms.
+        final int loadingInternal = ConfigSp.getDurationMillis("TopLoadingInternal", 100);
 
         LogicLog.i(TAG, "转圈定时: " + loadingInternal + " 毫秒");
 
@@ -177,8 +178,8 @@
      */
     public static int getInitTopLoadingCheckDelay() {
 
-        // Default 20 seconds becomes 20000 ms.
-        final int initDelay = ConfigSp.getInt("InitTopLoadingDelay", 20) * 1000;
+        // Default 20 seconds becomes 20000 ms; a stored "500ms" gives 500 ms.
+        final int initDelay = ConfigSp.getDurationMillis("InitTopLoadingDelay", 20);
 
         LogicLog.i(TAG, "转圈定时延时: " + initDelay + " 毫秒");
 
@@ -191,8 +192,8 @@
      */
     public static int getTopLoadingCompareTime() {
 
-        // Default 60 seconds becomes 60000 ms.
-        final int compareTime = ConfigSp.getInt("TopLoadingCompareTime", 60) * 1000;
+        // Default 60 seconds becomes 60000 ms; a stored "2500ms" gives 2500 ms.
+        final int compareTime = ConfigSp.getDurationMillis("TopLoadingCompareTime", 60);
 
         LogicLog.i(TAG, "转圈判断任务时间对比: " + compareTime + " 毫秒");
 
@@ -434,6 +435,31 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defalutV;
+        }
+    }
+
+    // 时长配置的毫秒后缀
+    private static final String MILLIS_SUFFIX = "ms";
+
+    /**
+     * 读取时长配置: 纯数字按秒计算, 带 "ms" 后缀按毫秒计算, 解析失败时返回默认值
+     *
+     * @param key
+     * @param defaultSeconds 默认值,单位秒
+     * @return 返回是毫秒
+     */
+    private static int getDurationMillis(String key, int defaultSeconds) {
+        final String value = SharedPreferencesUtil.getRemoteConfig().getString(key, defaultSeconds + "");
+        final boolean inMillis = value.endsWith(MILLIS_SUFFIX);
+        // The suffix must follow the digits directly: "500 ms" and "500MS" do not parse and fall
+        // back to the default.
+        final String number = inMillis ? value.substring(0, value.length() - MILLIS_SUFFIX.length()) : value;
+        try {
+            final int time = Integer.parseInt(number);
+            return inMillis ? time : time * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultSeconds * 1000;
         }
     }
 
